The loading placeholder for a header of type BOTH looks exactly like the one for TIMER: a title bar and one wider bar at the end. Nothing stands in for the button, so the skeleton misrepresents the header that is loading. A BOTH header should show a title bar, a timer bar and a button bar, evenly spaced in that order, on any row width. Its timer bar may become narrower to make room. The new bar's view id should continue the existing numbering. BUTTON, TIMER and NONE should keep their present look, and all existing ids should stay.

The `when` in `HeaderContentSkeleton` has four branches, but only three different results. The `HeaderType.TIMER` and `HeaderType.BOTH` branches contain the same two calls: a `SkeletonContent` with the default fraction at index 0, and another with `fraction = 0.7f` at index 1. Going by the name, BOTH means a header that carries a timer as well as a button, so its placeholder should have one more bar than the TIMER and BUTTON types. Today a user who waits for such a header sees a timer skeleton, and the button then probably appears where nothing announced it.

The smallest fix would be a third `SkeletonContent` call in the BOTH branch. That would work, but the meaning of `fraction` makes it awkward. Each bar uses `fillMaxWidth(fraction)`, and the row measures each bar against the width that the earlier bars have left. The comment in the BUTTON branch already has to explain that 0.5 there means 82 dp out of 328 dp, not 164 dp. With a third bar, the same parameter would mean a share of the full row, then of half the row, then of some smaller remainder. Changing the timer bar would silently change the button bar too.

I therefore want every fraction to refer to the full content width of the row. `Modifier.weight` gives me that in a `Row`, provided that all the weights add up to 1. The bars take their fractions as weights, and `Spacer` elements take what is left. I also considered `BoxWithConstraints` with computed widths, but it adds a layout level only to read a number that the row already knows.

Once widths are plain shares of the row, the header types differ only in a list of numbers. I put that list in a private extension, `barFractions`, and let the row loop over it. BUTTON becomes 0.5 and 0.25, because half of the remaining half is a quarter. TIMER becomes 0.5 and 0.35, because 0.7 of the remaining half is 0.35. NONE stays a single 0.5. For BOTH I choose 0.5, 0.25 and 0.15. The timer's usual 0.35 and the button's usual 0.25 cannot both fit beside a half-width title, since the three would add up to 1.1. The chosen values keep the title unchanged, keep the timer wider than the button, and leave 0.1 for gaps.

The gaps need some care. `Arrangement.SpaceBetween` has nothing to distribute once weighted children fill the row, so it can go, and the spacers do its job. The free share is `1f - fractions.sum()`, divided equally among the gaps between bars. NONE is the special case: it has no neighbour to be separated from, but a lone weighted child would stretch across the whole row whatever its weight. I set `gapCount` to at least 1, so the single bar gets a spacer behind it, keeps half the width and stays at the start. `weight` also rejects values that are not positive, so the fractions of every type must add up to less than 1. All four lists do, and the comment on `barFractions` states the rule for whoever adds a type.

With 328 dp of content width, BOTH currently gives a title of 164 dp at the start and a second bar of about 115 dp at the end, with about 49 dp between them. With the new fractions it gives 164 dp for the title, a gap of about 16 dp, 82 dp for the timer, another gap of about 16 dp, and about 49 dp for the button. On a 200 dp row the same header gives 100, 10, 50, 10 and 30 dp, so the proportions hold and nothing overflows.

The two-bar types come out where they are now. At 328 dp, BUTTON has bars of 164 dp and 82 dp today, and the weights 0.5, 0.25 and 0.25 give a 164 dp bar, an 82 dp gap and an 82 dp bar. TIMER goes from 164 dp and about 115 dp to the same widths. Weighted widths are rounded to whole pixels in a different way from `fillMaxWidth`, so a bar may differ by a pixel on some densities, which is invisible in a shimmer.

The view ids need no new scheme. `SkeletonContent` already builds the id from the prefix and the index, and the loop passes the position in the list. Indices 0 and 1 therefore keep their ids in every type that has them, and BOTH gains an id ending in 2. A UI test that counts the skeleton bars of a BOTH header would have to expect three, and whether such a test exists still has to be checked.

`SkeletonContent` has to become an extension on `RowScope`, because `weight` is only available there. That is harmless for a private function whose only place is inside this row. I also drop the default of `fraction`, since every call now passes a value and a silent half width would break the sum. The comments that describe one or two bars, `SpaceBetween` and the width left over by the parent become false, so they change as well.

A test should compose the skeleton at a fixed width for each type and check the number of bars by their ids: two for BUTTON and TIMER, three for BOTH, one for NONE. It should also check the widths within a pixel, that the last bar ends at the end of the padded content for the three types with several bars, and that the NONE bar fills only half the row. The BOTH case should compare its two gaps as well, because equal spacing is what the free share is divided for.

@@ -1,15 +1,17 @@
 /*
- * Draws a shimmering placeholder for a section header: a padded, full-width row holding one or two
- * rounded bars. SkeletonContent builds each bar from a width fraction and an index, and the index
- * becomes part of the view id "<prefix>-header-content-skeleton-<index>". With two bars,
- * SpaceBetween pushes the first to the start and the second to the end.
+ * Draws a shimmering placeholder for a section header: a padded, full-width row holding one to
+ * three rounded bars. SkeletonContent builds each bar from a width fraction and an index, and the
+ * index becomes part of the view id "<prefix>-header-content-skeleton-<index>". The width that the
+ * bars leave free is split evenly into the gaps between them, so the first bar sits at the start
+ * and, with several bars, the last one at the end.
  */
 package com.sysabex.passage.uicomponents.components.header
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,18 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.sysabex.passage.uicomponents.components.util.HeaderType
 
+/**
+ * Bar widths from start to end, as fractions of the row's full content width. The title bar comes
+ * first. The fractions of a type must add up to less than 1, because the rest becomes the gaps.
+ */
+private fun HeaderType.barFractions(): List<Float> = when (this) {
+    HeaderType.BUTTON -> listOf(0.5f, 0.25f)
+    HeaderType.TIMER -> listOf(0.5f, 0.35f)
+    // Timer, then button. Both are narrower than on their own, to fit beside the title.
+    HeaderType.BOTH -> listOf(0.5f, 0.25f, 0.15f)
+    HeaderType.NONE -> listOf(0.5f)
+}
+
 @Composable
 fun HeaderContentSkeleton(
     modifier: Modifier = Modifier,
@@ -37,42 +51,30 @@
             .wrapContentHeight()
             .background(backgroundColor)
             .padding(dimens.spacing.s2),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every type starts with a half-width bar at index 0. BUTTON adds a 0.5 bar, TIMER and
-        // BOTH add a 0.7 bar, and NONE adds nothing.
-        when (headerType) {
-            HeaderType.BUTTON -> {
-                SkeletonContent(index = 0, viewIdPrefix = viewIdPrefix)
-                // The row measures this bar against the width left after the first bar, not the
-                // full row. With 328 dp of content, the first bar is 164 dp, so this one is 82 dp
-                // (and about 115 dp at 0.7 in the other cases).
-                SkeletonContent(fraction = 0.5f, index = 1, viewIdPrefix = viewIdPrefix)
-            }
+        val fractions = headerType.barFractions()
+        // A lone bar still gets one gap behind it, otherwise its weight would fill the whole row.
+        val gapCount = (fractions.size - 1).coerceAtLeast(1)
+        val gapFraction = (1f - fractions.sum()) / gapCount
 
-            HeaderType.TIMER -> {
-                SkeletonContent(index = 0, viewIdPrefix = viewIdPrefix)
-                SkeletonContent(fraction = 0.7f, index = 1, viewIdPrefix = viewIdPrefix)
-            }
-            HeaderType.BOTH -> {
-                SkeletonContent(index = 0, viewIdPrefix = viewIdPrefix)
-                SkeletonContent(fraction = 0.7f, index = 1, viewIdPrefix = viewIdPrefix)
-            }
-            HeaderType.NONE -> {
-                SkeletonContent(index = 0, viewIdPrefix = viewIdPrefix)
+        fractions.forEachIndexed { index, fraction ->
+            SkeletonContent(fraction = fraction, index = index, viewIdPrefix = viewIdPrefix)
+            if (index < gapCount) {
+                Spacer(modifier = Modifier.weight(gapFraction))
             }
         }
     }
 }
 
 /**
- * Each bar gets its own shimmer brush. The fraction applies to whatever width the parent still
- * offers. Two headers sharing a prefix produce identical ids.
+ * Each bar gets its own shimmer brush. The fraction is used as a row weight, so it is a share of
+ * the full row as long as all weights in the row add up to 1. Two headers sharing a prefix produce
+ * identical ids.
  */
 @Composable
-private fun SkeletonContent(
-    fraction: Float = 0.5f,   // default: %50 genişlik
+private fun RowScope.SkeletonContent(
+    fraction: Float,          // satırın tam genişliğine oranı
     index: Int = 0,           // çoklu id için opsiyonel index
     viewIdPrefix: String
 ) {
@@ -80,7 +82,7 @@
 
     Box(
         modifier = Modifier
-            .fillMaxWidth(fraction)
+            .weight(fraction)
             .setId("$viewIdPrefix-header-content-skeleton-$index")
             .height(dimens.size.m)
             .background(
